When the token or effect service fails, the printed failure does not say why. A refused token request ends in a complaint about a missing field, and the service's own explanation is lost. An empty or non-JSON error page ends in a null pointer or parser error without the HTTP status. A token reply without a usable lifetime also replaces the stored token but keeps the old expiry. Failures should show what the service answered, and token and expiry should be stored together or not at all. Successful calls must behave as today.

Both requests go through the private post helper, which returns the reply text whatever the status, and each caller turns that text into a JSONObject itself. For statuses of 400 and above it reads the error stream, so an error sent as JSON is meant to be parsed like any other reply. That intent is sound, but it holds only when the error really is JSON and when the caller looks at it before using it.

The token path does not look. It goes straight to getString("access_token"), so a reply that explains a refusal ends as an exception about the absent key. Take a 401 with the body {"error":"invalid_client"}. At present the stack trace only says that access_token was not found, and the word invalid_client never reaches the output. The effect path already tests has("image") before using its reply, so the token path should make the same kind of test and print the reply when the field is absent. For this input it then prints generateAccessToken: followed by the JSON, and stores nothing.

The second cause sits in post. The error stream is null when the server sent no useful data with the error, and calling bufferedReader on it then fails with a null pointer error. When there is a body but it is an HTML page, say a 502 with <html>Bad Gateway</html>, the JSONObject constructor rejects it and the status is gone, because only post ever knew it. Reading a missing stream as empty text and naming the status in the failure covers both: the 502 becomes an IOException reading HTTP 502: <html>Bad Gateway</html>, and a bodiless 500 reads HTTP 500: empty reply.

That is why I want the parsing inside post, with a JSONObject as its result. Catching JSONException in each caller would need the status passed back alongside the text, and the same message would be built twice. The alternative of throwing on every status of 400 or more is shorter, but it would break the existing rule that a JSON error is still parsed and handed to the caller. I keep that rule, so a parsable reply comes back regardless of status, and only an unparsable one throws.

The third problem is the order of the two stores. The token is written first, and only then is expires_in read. With {"access_token":"abc"} the present lines store abc, then getLong throws, and EXPIRE_TIME keeps the value of the previous token. Whatever later compares the clock with that value is probably judging the new token by the wrong date. Reading both values before writing either removes the mismatch: the same input now throws before any store, and the earlier pair stays intact. It still fails with an exception that names expires_in, which is the right complaint here. I do not print the whole reply in that case, since it holds a live token.

For the same reason the new IOException leaves the URL out. The token URL carries the key and secret and the effect URL carries the access token, so the message has only the status and the reply. An HTML error page can be long, so I show its first 200 characters, which is enough to recognise a gateway page. The JSONException stays attached as the cause, so the parser's detail is still in the trace.

Good replies are unaffected. {"access_token":"abc","expires_in":3600} stores abc and the current second plus 3600, exactly as now, and the time is still taken after the reply arrives. An effect reply with an image still passes the same has("image") test. The application calls generateAccessToken without arguments and the effect helper calls postEffect; neither signature changes, and post is private, so its new return type touches only these two methods.

Nothing new is thrown at callers either. The token worker already catches Exception and prints the trace, and the class comment promises the same for both calls, so the IOException follows the path that parser errors take today. That class comment should now also say that an unreadable reply is printed with its status, and the comment about the error stream has to mention the token call as well.

Tests can point the host property at a small local server. They should pin down that a JSON refusal of the token request prints the reply and leaves both stored values alone, that a token without expires_in changes neither value, and that an empty 500 and an HTML 502 each produce a message with the status. A plain success for both calls belongs there too, as does a JSON error with status 400 on the effect call, to show that it is still parsed and not thrown.

@@ -6,14 +6,17 @@
  */
 package com.lanbero.picsljdsa
 
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /**
  * Calls of the image-process web service: the access token and the image effects. Both run on a
- * background thread; a failure is only printed.
+ * background thread; a failure is only printed. A reply that is not JSON is printed with its HTTP
+ * status.
  * Settings (system properties): picsljdsa.api.host points the calls at another host (the stand-in
  * server of stubs/), picsljdsa.api.key and picsljdsa.api.secret are the service's key and secret.
  */
@@ -35,11 +38,20 @@
                 "&client_secret=" + URLEncoder.encode(System.getProperty("picsljdsa.api.secret", ""), "UTF-8")
         Thread {
             try {
-                val json = JSONObject(post(url, ""))
-                SpUtil.putStringValue(SpUtil.ACCESS_TOKEN, json.getString("access_token"))
-                // The reply gives a lifetime in seconds, which becomes an absolute epoch second.
-                // For example, expires_in 3600 stores the current second plus 3600.
-                SpUtil.putLongValue(SpUtil.EXPIRE_TIME, System.currentTimeMillis() / 1000 + json.getLong("expires_in"))
+                val json = post(url, "")
+                if (json.has("access_token")) {
+                    // Both values are read before either is stored, so a reply without a usable
+                    // lifetime cannot leave a new token beside the expiry of the old one.
+                    val token = json.getString("access_token")
+                    val lifetime = json.getLong("expires_in")
+                    SpUtil.putStringValue(SpUtil.ACCESS_TOKEN, token)
+                    // The reply gives a lifetime in seconds, which becomes an absolute epoch second.
+                    // For example, expires_in 3600 stores the current second plus 3600.
+                    SpUtil.putLongValue(SpUtil.EXPIRE_TIME, System.currentTimeMillis() / 1000 + lifetime)
+                } else {
+                    // A refusal carries its reason in the reply; the stored values stay as they are.
+                    System.err.println("generateAccessToken: $json")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,7 +69,7 @@
         val effectUrl = url.replace(HOST, host) + "?access_token=" + token
         Thread {
             try {
-                val json = JSONObject(post(effectUrl, param))
+                val json = post(effectUrl, param)
                 // The callback runs on the worker thread, so a caller that touches views must
                 // switch to the main thread first.
                 if (json.has("image")) callback.onResult(json.getString("image"))
@@ -68,15 +80,33 @@
         }.start()
     }
 
-    private fun post(url: String, body: String): String {
+    /**
+     * How many characters of an unreadable reply go into the failure message.
+     */
+    private const val MAX_SHOWN_REPLY = 200
+
+    /**
+     * Sends the body and returns the JSON reply, whatever its status. An empty reply or one that is
+     * not a JSON object throws an IOException with the status and the start of the reply. The URL
+     * is left out of the message because it carries the secret or the token.
+     */
+    private fun post(url: String, body: String): JSONObject {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
         // Status 400 and above reads the error stream, so an error reply is still parsed as JSON
-        // and lands in the else branch above.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.bufferedReader().use { it.readText() }
+        // and lands in the else branches of the two calls above. The error stream is null when the
+        // server sent nothing with the error, which counts as an empty reply.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            val shown = if (text.isBlank()) "empty reply" else text.take(MAX_SHOWN_REPLY)
+            throw IOException("HTTP $status: $shown", e)
+        }
     }
 }
